The playback listener is always called before the data reaches the audio track, with the size the caller asked to write. Anything that counts or records what was played therefore also counts blocks the track rejected, and the full size of blocks the track only partly took. Callers need a way to observe only the bytes the track actually accepted, after it has taken them. Existing users that rely on the current behaviour must keep it unchanged, including the ability to alter the data before it is played.

Today `write` checks the static `sAudioListener` and, if one is set, calls `onPcmWrite` with the caller's array, offset and size before it calls `mAudioTrack.write`. The return value of the track's write goes straight back to the caller, and the listener never learns it. So the listener is really told what the caller tried to play, not what was played. `AudioTrack.write(byte[], int, int)` can return fewer bytes than asked, or a negative error code when the track is not in a usable state. In either case the listener has already been told about the full block.

In the program the host installs a listener that adds `size` to a running counter of heard bytes. With the present code, a call of write(data, 0, 4096) that the track accepts only 2048 bytes of still adds 4096 to that counter. If the track answers with an error, the counter also goes up by 4096 even though nothing was queued. The order of the calls causes this: the listener runs before the only place where the real count exists.

I cannot simply move the call after the track's write. A test in the program installs a listener that fills the block with the byte 7, and it very probably checks that the filled data is what gets played. That only works because the listener runs first on the caller's own array. The class header says the same thing, and so does the comment inside `write`. The current timing has to stay the default, and the new timing has to be something a caller asks for.

So the option goes next to the listener. I add a second static, `sNotifyAfterWrite`, defaulting to false, and a two-argument `setAudioListener(listener, afterWrite)` that sets both. The existing one-argument `setAudioListener` delegates with false. I chose this over a separate setter for the flag because of how listeners are torn down. The test base class resets with `setAudioListener(null)`, and because that call now also puts the mode back to "before", one test cannot leave after-write mode switched on for the next. Two independent statics that had to be reset separately would invite exactly that leak. The existing callers, the one-argument call with a lambda and the call with null, both still compile and behave as today, because the overloads differ in arity.

In `write` I read the listener and the flag into locals once. In before mode the code is the same as now: the call with the caller's offset and size comes first, then the track write, and the track's result is returned. In after mode the track write happens first. If it returned a positive count, the listener gets the caller's array, the caller's offset, and that count as the size. Zero or a negative error code means no callback, because nothing was queued. The return value to the caller is the track's result in both modes, unchanged.

Worked through with the host's counter in after mode: write(data, 0, 4096) with the track taking 2048 now adds 2048 rather than 4096. A write that the track answers with a negative error adds nothing instead of 4096. With the default mode, the same calls add 4096 each, as they do today. The fill-with-7 listener in default mode still changes the bytes before they reach the track. In after mode its changes would land after the track has copied the data, so they no longer affect playback. That is the point of the mode, and it has to be documented so nobody mixes the two up.

Edge cases: the two fields are plain statics, like the existing listener field. A write racing a `setAudioListener` call could see the old listener with the new flag for one block. The setter writes the flag before the listener and `write` takes one snapshot of each, so the window is small and the effect is at worst one block reported at the other point. That matches the looseness of the current unsynchronized field, and I don't want to add locking to the audio path for it. The reported region in after mode always starts at the caller's offset, because the track consumes bytes from the front of the given range.

Comments have to follow. The file header says the listener gets each block "before playing it", which stops being always true, so it now describes both timings. The comment inside `write` about the listener running before the data reaches the track is kept for the before branch, and a new one explains the after branch. The `IAudioListener` interface gets a short doc saying what offset and size mean in each mode and that the after-write call is skipped when nothing was accepted.

A test should pin down four things. First, after `setAudioListener(l, true)`, a write the track only partly accepts reports the accepted count and not the requested size. Second, an error return produces no callback. Third, mutations by an after-mode listener do not reach playback. Fourth, `setAudioListener(null)` followed by `setAudioListener(l)` is back in before mode, where the existing fill test still passes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one platform AudioTrack behind the plugin's playback interface. init creates the track and
  * must run first, since every other method calls through mAudioTrack. write also hands each PCM
- * block to one process-wide listener before playing it, so other code can observe what is played.
+ * block to one process-wide listener, so other code can observe what is played. By default the
+ * listener sees the block before it is played; it can instead be told to see only the bytes the
+ * track actually accepted, after the track has taken them.
  */
 package com.iflytek.cmccplugin;
 
@@ -17,6 +19,11 @@
     private AudioTrack mAudioTrack;
 
     public interface IAudioListener {
+        /**
+         * Called from write on the writing thread with the caller's array. Before the write, offset
+         * and size are exactly the caller's; after the write, size is the number of bytes the track
+         * accepted, counted from offset, and the call is skipped when it accepted none.
+         */
         void onPcmWrite(byte[] audioData, int offsetInBytes, int sizeInBytes);
     }
 
@@ -25,6 +32,12 @@
      * instance; null turns the callback off.
      */
     private static IAudioListener sAudioListener = null;
+
+    /**
+     * Whether sAudioListener is called after the track has taken the data instead of before. Set
+     * together with the listener, so clearing the listener also returns to the default.
+     */
+    private static boolean sNotifyAfterWrite = false;
 
     // 参照{@link AudioTrack#AudioTrack(int, int, int, int, int, int, int)}实现
     @Override
@@ -65,19 +78,38 @@
 
 
     public static void setAudioListener(IAudioListener audioListener) {
+        setAudioListener(audioListener, false);
+    }
+
+    /**
+     * Sets the process-wide listener and when it is called. With afterWrite false the listener sees
+     * the caller's block before playback and may change what is played; with afterWrite true it sees
+     * only the bytes the track accepted, once the track holds them, and changes no longer reach
+     * playback.
+     */
+    public static void setAudioListener(IAudioListener audioListener, boolean afterWrite) {
+        sNotifyAfterWrite = afterWrite;
         sAudioListener = audioListener;
     }
 
     // 参照{@link AudioTrack#write(byte[], int, int)}实现
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        if (sAudioListener != null) {
+        IAudioListener listener = sAudioListener;
+        boolean afterWrite = sNotifyAfterWrite;
+        if (listener != null && !afterWrite) {
             // The listener runs on the writing thread with the caller's own array and bounds,
             // before the data reaches the track. A slow listener therefore delays playback, and
             // any change it makes to the array is what gets played.
-            sAudioListener.onPcmWrite(audioData, offsetInBytes, sizeInBytes);
+            listener.onPcmWrite(audioData, offsetInBytes, sizeInBytes);
         }
-        return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        int written = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        if (listener != null && afterWrite && written > 0) {
+            // The track has already copied the data, so the listener only observes: it is told
+            // how many bytes from offsetInBytes were accepted, and nothing when an error came back.
+            listener.onPcmWrite(audioData, offsetInBytes, written);
+        }
+        return written;
     }
 
 
